A video stream session today gets exactly one connection attempt. If the native Connect fails, for example during a brief network drop right when playback starts, the receive thread reports failure and ends, and the agent cannot be started again. The loop around the attempt looks like it was meant to retry, but its condition lets it run only once. Callers should be able to ask for a number of connection attempts with a pause between them. A stop request must cut the retries short. Failure should be reported once, after the last attempt. The default stays at one attempt.

The receive thread spawned in Start wraps its work in a do/while loop that counts attempts in mConnectTimes. The field is set to 0 in Start and incremented after each pass. The loop continues while mConnectTimes <= 0, which is false after the first pass, so the body always runs exactly once. The loop shape suggests someone intended retries, but the condition makes it a single call to connectAndRecvloop. That method returns 1 when Connect fails, 2 when RecvLoop fails and 0 when the receive loop ends normally.

This matters because Start refuses to run a second time on the same agent. Stop never clears mThread, so Start returns -1 whenever mThread is non-null. A caller that builds one agent, starts it, and sees onConnectionFiled(1) has no cheap way to try again. It would have to build a new QCPAgent, and that swaps gAgent, the global fireData routes packets through. The natural home for retrying a failed connection is therefore inside the thread that already owns the attempt.

I will offer this as an opt-in setting: a public setReconnect(int attempts, int intervalMs) that callers use before Start. The only known caller builds an agent and calls Start with a fixed argument list. Changing Start's signature would break that call, and so would an overload that reorders parameters. A separate setter keeps every existing call compiling and behaving as it does now. The defaults are one attempt and a 1000 ms interval. An attempts value below 1 is clamped to 1, and a negative interval is clamped to 0, so bad input cannot turn into an infinite or negative wait. Start copies both values into final locals before creating the thread. A setReconnect call made while a session is running therefore only affects the next Start, and the thread never reads the setting fields another thread may be writing.

Only result 1 is retried. A RecvLoop failure (result 2) happens after a successful connection, once onConnectionOK has fired and packets have probably already been delivered through fireData to the decoder. Silently reconnecting in the middle of a stream would restart the session behind the player's back. That is a different feature with different consequences for frame statistics and decoder state. Result 0 is a normal end of the receive loop and obviously should not trigger another connection.

The failure callback needs care. Today connectAndRecvloop calls mEvent.onConnectionFiled(1) itself when Connect fails. With retries, reporting from there would fire the callback on every intermediate attempt. A listener would likely tear down the session on the first one, even though a later attempt might succeed. I will move that report out of connectAndRecvloop and into the thread body, after the loop, guarded by connectRes == 1 and mEvent != null. With one attempt the callback sequence stays the same: onConnectionFiled(1) once from the failure, then again if call_stop was set, because the existing stopCall block stays after it. Only the order relative to two log lines, one verbose and one debug, shifts, which a caller cannot observe. RecvLoop failures are still reported inside connectAndRecvloop with code 2, as before. I also update the result-code comment there, which currently claims all failures go to onConnectionFiled from inside that method.

Stopping has to win over retrying. Stop sets mConnectTimes back to 0, which in a counting loop could actually grant more attempts. So I add a volatile mStopping flag, cleared in Start and set by Stop as its first action after the null check, before the counter reset. The wait between attempts lives in a helper, waitBeforeRetry, which returns false when mStopping is set, when mConnectTimes has reached the attempt limit, or when the sleep is interrupted. It checks mStopping once more after sleeping. Stop already calls mThread.interrupt(), so a thread sleeping between attempts wakes immediately with InterruptedException and quits. That fits the 3000 ms join in Stop much better than letting a long interval run out. The InterruptedException is caught and the method returns false. The thread then falls through to the reporting code, where mEvent is already null after Stop, so nothing is reported.

The call_stop preference is read before each attempt, as today. When it is set, I do not retry. It probably signals that the call is being torn down, and starting another connection then would be wasteful. The existing "report again when call_stop is set" block keeps its meaning. I only reword its comment, which currently says failures were already reported inside connectAndRecvloop. That is no longer true for connect failures, though it still holds for RecvLoop failures.

Here is the first example. The defaults are in place and Connect returns non-zero. connectAndRecvloop returns 1 and mConnectTimes becomes 1. waitBeforeRetry sees 1 >= 1 and returns false, so the loop exits. The thread fires onConnectionFiled(1), then fires it again if stopCall is true. That is the same outcome as the current code, where the loop condition mConnectTimes <= 0 fails after one pass.

In the second example, setReconnect(3, 1000) is called before Start, and Connect fails twice before succeeding. Currently the first failure reports onConnectionFiled(1) and the thread ends with no stream. With the new behaviour, the first attempt fails silently and mConnectTimes becomes 1. The helper sees 1 < 3, logs the retry, sleeps 1000 ms and returns true. The second attempt fails the same way, and the third connects, fires onConnectionOK and blocks in RecvLoop. If all three fail, waitBeforeRetry sees 3 >= 3 and stops, and exactly one onConnectionFiled(1) follows.

There is a race I have to consider. Stop can run while the thread is inside Connect rather than sleeping. Stop calls Disconnect, which probably makes the native Connect or RecvLoop return early. If Connect then reports failure, waitBeforeRetry sees mStopping already true and does not sleep or retry. Stop writes mStopping before zeroing mConnectTimes, but the thread can still read the reset counter after an earlier read that saw the flag unset; it then checks mStopping again after the sleep, which the interrupt cuts short, so no further attempt starts. The mHost and mPort values read in the loop are statics shared across agents. A Start on a second agent during retries would redirect later attempts, but that hazard already exists for the single attempt and is not something this setting should change.

The buffer-size clamp, the parseInt that can throw out of the thread, and the fireData statistics are all untouched. An exception from parseInt still escapes the thread exactly as before, because it only happens after a successful Connect and so never interacts with the retry path.

A test should pin down these behaviours. With default settings and a failing Connect, onConnectionFiled(1) fires once and Connect is called once. With three attempts and Connect failing every time, Connect is called three times and the failure callback fires once. With three attempts and success on the second, no failure callback fires and onConnectionOK fires once. Calling Stop during the retry sleep ends the thread well within the 3000 ms join, and no further Connect happens. A RecvLoop result of 2 is never retried. setReconnect(0, -5) should behave like one attempt with no wait.

@@ -27,6 +27,14 @@
     private Thread mThread = null;
     private int mConnectTimes;
     private boolean mHasWritten;
+    private volatile boolean mStopping;
+    /**
+     * How many times the receive thread calls Connect before giving up, and the pause between
+     * attempts. The default of one attempt keeps a single Connect. Only a failed Connect is
+     * retried, never a failed RecvLoop.
+     */
+    private int mMaxConnectAttempts = 1;
+    private int mRetryIntervalMs = 1000;
 
     /**
      * Each construction replaces gAgent, so only the most recently built agent receives packets
@@ -91,8 +99,12 @@
         mPort = port;
         mSessionId = sessionID;
         mHasWritten = false;
+        mStopping = false;
         PlaybackMetrics.getInstance().resetFrameStats();
         final String sessionTag = sessionID;
+        // Taken once here, so a later setReconnect call only affects the next Start.
+        final int maxAttempts = mMaxConnectAttempts;
+        final int retryIntervalMs = mRetryIntervalMs;
         // 建立连接和接受数据的线程
 
         mThread = new Thread(new Runnable() {
@@ -100,17 +112,22 @@
             public void run() {
                 boolean stopCall ;
                 int connectRes = 0;
-                // mConnectTimes is 0 on entry and 1 after the first pass, so the body runs exactly
-                // once; call_stop is read before that attempt, not after it.
+                // Connect is tried up to maxAttempts times. Only result 1 (Connect failed) is
+                // retried, and neither call_stop (read before each attempt) nor Stop lets another
+                // attempt start. With the default of one attempt the body runs exactly once.
                 do {
                     stopCall = PrefsUtil.getBoolean(context, "call_stop", false);
                     connectRes = connectAndRecvloop(mHost, mPort, sessionID, delay, sessionTag, context);
                     mConnectTimes++;
                     Logger.debug(TAG, "Start ------------conecntAndRecvLoop res:" + connectRes + "-------connect times:" + mConnectTimes);
-                } while (mConnectTimes <= 0);
-                // When call_stop is set the result is reported again, even 0; failures were
-                // already reported inside connectAndRecvloop, so a failure may reach the callback
-                // twice.
+                } while (connectRes == 1 && !stopCall && waitBeforeRetry(maxAttempts, retryIntervalMs));
+                // A Connect failure is reported once, after the last attempt; RecvLoop failures
+                // are reported inside connectAndRecvloop.
+                if (connectRes == 1 && mEvent != null) {
+                    mEvent.onConnectionFiled(1);
+                }
+                // When call_stop is set the result is reported again, even 0, so a failure may
+                // reach the callback twice.
                 if (stopCall) {
                     if (mEvent != null) {
                         mEvent.onConnectionFiled(connectRes);
@@ -121,6 +138,34 @@
         mThread.setName("Video - RecvLoop");
         mThread.start();
         return 0;
+    }
+
+    /**
+     * Sets how many times the next Start tries to connect and how long it waits between failed
+     * attempts. attempts below 1 count as 1 and a negative interval as 0. Intermediate failures
+     * are not reported; only the last failed attempt reaches onConnectionFiled(1).
+     */
+    public void setReconnect(int attempts, int intervalMs) {
+        mMaxConnectAttempts = attempts < 1 ? 1 : attempts;
+        mRetryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Called after a failed Connect. Returns true when another attempt should follow, after
+     * waiting retryIntervalMs. Returns false once maxAttempts is used up, when Stop has been
+     * called, or when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int maxAttempts, int retryIntervalMs) {
+        if (mStopping || mConnectTimes >= maxAttempts) {
+            return false;
+        }
+        Logger.verbose(TAG, "connectAndRecvloop retry in " + retryIntervalMs + "ms, attempt " + (mConnectTimes + 1) + "/" + maxAttempts);
+        try {
+            Thread.sleep(retryIntervalMs);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !mStopping;
     }
 
     /**
@@ -135,13 +180,11 @@
     private int connectAndRecvloop(String host, int port, String sessionName, int delay, final String sessionTag, Context context) {
 
         // Result codes: 1 when Connect fails, 2 when RecvLoop fails, 0 when the receive loop ends
-        // normally; failures go to onConnectionFiled with the same codes.
+        // normally. A RecvLoop failure goes to onConnectionFiled(2) here; a Connect failure is
+        // reported by the receive thread after its last attempt.
         int res = Connect(host, port, sessionName, delay);
         // -----qcp(udt)连接-----
         if (res != 0) {
-            if (null != mEvent) {
-                mEvent.onConnectionFiled(1);
-            }
             Logger.verbose(TAG, "connectAndRecvloop UDT  连接失败");
             return 1;
         } else {
@@ -178,6 +221,9 @@
         Logger.verbose(TAG, "Stop begin");
         if (mThread == null)
             return -1;
+        // Set before the counter reset, so a thread waiting to retry never starts another
+        // attempt; the interrupt below also wakes it from the wait between attempts.
+        mStopping = true;
         mConnectTimes = 0;
         Disconnect();
         // With gAgent and mEvent cleared, fireData drops any later packets; the join below waits
